When a select-all load fails on the invoice screen, the select-all icon stays ticked although no order was selected, and the paging position is lost, so scrolling further repeats orders already listed. After a failure, the icon and paging should match what is on screen.

Tapping select-all changes the screen state before anything is known about the reply: pageNo goes to 1, the icon becomes icon_control_check and allChecked becomes true. If the load then fails, rollbackPage only lowers pageNo when it is above 1, which it no longer is, and it never touches allChecked or the icon. The screen is left claiming that everything is selected, and the next tap on the control is taken as a cancel instead of a second try.

The paging half is quieter but worse. Take 40 orders loaded over two pages, so pageNo is 2. Select-all sets it to 1, the load fails, and today it stays at 1. A later load-more, which steps the index up before asking, then requests page 2 again and probably appends 20 orders that are already there. With the new lines the 40 records give (40 + 19) / 20 = 2, so the following request is for page 3. An ordinary load-more that fails on page 3 still goes back to 2, exactly as now.

I considered remembering the page number at the moment of the tap, but that needs another field that has to be cleared on success as well. The adapter already holds the loaded records, and a count of them at 20 per page gives the same answer without extra state. It also works if the user unticks something while the request is running: allChecked may be false by then, yet the page still needs restoring, so I recompute it whether or not allChecked is set. An empty list gives 0, which Math.max lifts to 1, so a failed first load keeps its present index.

I leave the ticks on individual orders and the Next button alone in rollbackPage, since a failed load gives no reason to discard a selection made by hand. One overlap remains: a load-more still running when select-all is tapped fails through the same branch and clears the mark early, which costs another tap. A test should load two pages, fail a select-all, and check that allChecked is false and pageNo is 2; a second should fail a plain load-more and check the single step back.

@@ -186,7 +186,8 @@
                 } else {
                     // allChecked is set before loadOrders, so the request asks for pageSize =
                     // total from page 1. For example, with total 45 all 45 records come back as
-                    // one page and onOrdersLoaded marks each one checked.
+                    // one page and onOrdersLoaded marks each one checked. If the load fails,
+                    // rollbackPage takes the mark back and restores the page index.
                     pageNo = 1;
                     imgAllCheck.setImageResource(R.drawable.icon_control_check);
                     allChecked = true;
@@ -348,10 +349,21 @@
      * 分页滚动
      */
     public final void rollbackPage() {
-        // The index never drops below 1; load-more is re-enabled so the user can retry.
+        // A failed load-more steps the index back by one; it never drops below 1.
         if (pageNo > 1) {
             pageNo = pageNo - 1;
-        }
+        } else {
+            // Select-all resets the index to 1 before its request, so the last loaded page is
+            // worked out from the records still listed. For example, 40 records give page 2.
+            pageNo = Math.max(1, (adapter.getData().size() + 19) / 20);
+            // The failed load checked no order, so the select-all mark is taken back and the
+            // next tap tries again.
+            if (allChecked) {
+                allChecked = false;
+                imgAllCheck.setImageResource(R.drawable.icon_control_uncheck);
+            }
+        }
+        // Load-more is re-enabled so the user can retry.
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(true);
     }
